The guest list screen is harder to read than its small job warrants. `stopPresenter` does not stop anything: it refreshes the presenter, and it is called when the screen starts and resumes. Building the view goes through an extra function with a single caller, and `onCreate` mixes view setup with the whole handling of favorites-changed events. Please tidy this so that each lifecycle callback plainly says what it does and no helper has a misleading name or just passes a call along. Behaviour must stay exactly as it is, including the double refresh on a normal start and the order of the steps.

The worst problem here is a name. `stopPresenter` has one statement in its body, `presenter.refresh()`, and `onStart` and `onResume` both call it. Someone reading `onStart` sees `super.onStart()` followed by `stopPresenter()` and has to conclude either that the screen has a bug or that the name is wrong. The KDoc above the function tells the truth, but the call sites do not. The function also sits directly above `onStart` and `onStop`, where a stop helper is easily taken for the counterpart of a start.

I could rename it to something with refresh in it, which would fix the misreading. However, the function would then be a private wrapper around a single call that is just as short and just as clear. Calling `presenter.refresh()` directly in both callbacks removes the name altogether. The useful part of the old KDoc is the remark that a normal start refreshes twice in a row, so I move it to `onStart` and reword it to point at `onResume`. Without that remark, the repeated call could look like an accident.

It is tempting to drop one of the two refreshes while I am there, but that would be a behaviour change. A screen that is paused and resumed without being stopped only passes through `onResume`, so that call is needed. Whether the call in `onStart` is redundant depends on what `refresh` does in the presenter, and that would have to be checked separately. Both calls stay.

The second awkward spot is the view. The `viewModel` property is lazy, and its block only calls `createViewModel()`, which in turn only calls the `NormezoFreshmenScreenView` constructor with `context`, `this` and `presenter`. Besides that, there is `createView`, which returns the property. That makes `createView` and `createViewModel` two similarly named functions, only one of which builds anything. Putting the constructor call inside the lazy block leaves one place where the view is built. `this` still means the screen there, because the lambda passed to `lazy` has no receiver of its own.

Inlining has one catch. `presenter` is currently declared below `viewModel`, and Kotlin's initialization check rejects a lambda in a property initializer that reads a property declared further down. The separate function hides that forward reference from the compiler. I therefore have to declare `presenter` first, and I say so in its KDoc so that nobody swaps the two back for tidiness. The alternative is to keep the function purely to avoid the ordering, but a plain declaration order is easier to understand than an indirection whose reason is not written down.

Moving the declaration means `FreshmenViewModel(this)` runs before the lazy delegate is set up instead of after it. That would only matter if the presenter's constructor asked the screen for its view. Under the present order, such a call would already build the view while `presenter` is still unassigned, so it is probably not something the constructor does. The view itself is still built on first access, so `context` is still read at that moment and not at construction. The class keeps its no-argument constructor, so the home tabs code, which creates a `GuestListScreen()` and returns it as a `DeferredActionScreen`, is unaffected.

The third part is `onCreate`. After assigning `onItemClicked` and calling `presenter.start()`, it carries a whole coroutine with a filtered flow, a cancellation check and a branch on `isAttachedToWindow`. I move that coroutine into a private function, `listenForFavoritesChanges`, and call it at the same point, after `presenter.start()`. It is still launched in `lifecycleScope`, so its lifetime is the same. `onCreate` then ends as a short sequence of steps, and the event handling has a name that matches it.

I deliberately leave the body of that coroutine as it is. `collectLatest` and `ensureActive` may look like two guards for the same thing, but removing the check could change what happens when the scope is cancelled just as an event arrives. The two branches are not duplicates either: one calls `refreshFavorites()` and the other calls `requestRefresh(true)`. Merging them would need a change in the presenter.

Two examples show that the results match. On a normal start, `onStart` and then `onResume` run; today each goes through `stopPresenter`, giving 2 calls to `presenter.refresh()`, and afterwards each makes the call itself, again giving 2. If a favorites-changed event arrives while `viewModel.isAttachedToWindow` is false, the present lines call `presenter.requestRefresh(true)` and do not call `refreshFavorites()`. The moved lines take the same branch, and with the value true both versions call `refreshFavorites()` alone.

A test worth having would pin down exactly those observable points: one refresh from `onStart`, another from `onResume`, and the right presenter call for an attached and for a detached view. It could also check that `createView` returns the same instance on repeated calls, since the lazy property guarantees that before and after. The screen creates its presenter itself, so such a test would probably need some way to observe that presenter, and I would not widen this refactoring to add one. All the imports remain in use because every call in the coroutine survives the move.

@@ -25,28 +25,41 @@
 class GuestListScreen : DeferredActionScreen() {
 
     /**
+     * Created eagerly with this screen, so it exists before the view that receives it. Declared
+     * above viewModel because the lazy block there refers to it.
+     */
+    private val presenter: FreshmenViewModel = FreshmenViewModel(this)
+
+    /**
      * Built on first access, from createView or onCreate, so context is read then and not at
      * construction.
      */
     private val viewModel: NormezoFreshmenScreenView by lazy {
-        createViewModel()
+        NormezoFreshmenScreenView(context, this, presenter)
     }
-
-    /**
-     * Created eagerly with this screen, so it exists before the view that receives it.
-     */
-    private val presenter: FreshmenViewModel = FreshmenViewModel(this)
 
     override fun createView(): NormezoFreshmenScreenView {
         return viewModel
     }
 
-    private fun createViewModel(): NormezoFreshmenScreenView {
-        return NormezoFreshmenScreenView(
-            context,
-            this,
-            presenter
-        )
+    /**
+     * Collects favorites-changed events from EventBus2 in lifecycleScope and passes them on to the
+     * presenter.
+     */
+    private fun listenForFavoritesChanges() {
+        lifecycleScope.launch {
+            // collectLatest cancels the block for an earlier event when a newer one arrives, and
+            // ensureActive stops work that was already cancelled.
+            EventBus2.events.filterIsInstance<RequestItem>().collectLatest {
+                currentCoroutineContext().ensureActive()
+                // Refresh right away while visible, otherwise defer until shown again
+                if (viewModel.isAttachedToWindow) {
+                    presenter.refreshFavorites()
+                } else {
+                    presenter.requestRefresh(true)
+                }
+            }
+        }
     }
 
     /**
@@ -66,32 +79,16 @@
         viewModel.onItemClicked = this::onItemClicked
         presenter.start()
 
-        lifecycleScope.launch {
-            // collectLatest cancels the block for an earlier event when a newer one arrives, and
-            // ensureActive stops work that was already cancelled.
-            EventBus2.events.filterIsInstance<RequestItem>().collectLatest {
-                currentCoroutineContext().ensureActive()
-                // Refresh right away while visible, otherwise defer until shown again
-                if (viewModel.isAttachedToWindow) {
-                    presenter.refreshFavorites()
-                } else {
-                    presenter.requestRefresh(true)
-                }
-            }
-        }
+        listenForFavoritesChanges()
     }
 
     /**
-     * Calls presenter.refresh(); both onStart and onResume invoke it, so a normal start refreshes
-     * twice in a row.
+     * Refreshes the presenter; onResume does the same, so a normal start refreshes twice in a
+     * row.
      */
-    private fun stopPresenter() {
-        presenter.refresh()
-    }
-
     override fun onStart() {
         super.onStart()
-        stopPresenter()
+        presenter.refresh()
     }
 
     override fun onStop() {
@@ -106,6 +103,6 @@
 
     override fun onResume() {
         super.onResume()
-        stopPresenter()
+        presenter.refresh()
     }
 }
